The confirmation dialog helper's comment says it asks "on the FX thread", but it builds and shows the alert on whatever thread calls it. Called from a worker thread, such as one that sends data to a device, it fails instead of asking the user. Error messages can already be raised from any thread. Confirmations should work the same way: callable from any thread, with the caller still getting the user's yes or no as a plain boolean. Calls already made on the FX thread must behave exactly as they do now.

Right now `displayConfirmationDialogAndGetResult` creates an `Alert`, sets title, header and content, calls `showAndWait()` and returns true only when the optional result holds `ButtonType.OK`. All of that runs on the caller's thread. JavaFX builds a dialog's stage and shows it only on the FX application thread. From any other thread the call therefore most probably ends in an `IllegalStateException` and never asks the user anything. The method comment claims the question is asked "on the FX thread", which the code does not arrange. `displayErrorMessage` sits just above it and already wraps its work in `Platform.runLater`, so the class as a whole reads as thread-safe when one of its dialogs is not.

The error dialog's approach cannot be copied directly. `runLater` is fire-and-forget, which is fine for a message with no answer. A confirmation has to return the user's choice to the caller, so the calling thread has to wait for the FX thread to run the dialog and hand back the result. On the FX thread it must not wait at all. Queueing work onto the FX thread and then blocking that same thread on it would deadlock. So when `Platform.isFxApplicationThread()` is true the work runs directly, which keeps today's behaviour for today's callers. The places that use the helper now, such as clearing a template, are probably event handlers already running on the FX thread.

I am putting the marshalling in a small private generic helper that takes a `Callable<T>` and returns its result, rather than hand-writing a latch and a result holder inside the confirmation method. A `FutureTask` is a `Runnable`, so it can go straight to `Platform.runLater`. Its `get()` does the waiting, carries the return value across threads and reports an exception thrown on the FX thread. That is less code than a `CountDownLatch` with an atomic slot, and the helper stays reusable if other answer-returning dialogs join the class later. It stays private, so no caller sees a new name, and the public signature of the confirmation method does not change.

Failures need care. If the dialog code throws on the FX thread, `get()` wraps the throwable in an `ExecutionException`. I unwrap it and rethrow a `RuntimeException` or `Error` as it is, and wrap anything else in `IllegalStateException`, so the caller sees roughly what a direct call would have shown. The direct path gets the same treatment. `Callable.call` declares `Exception`, so a runtime exception passes through untouched and a checked one gets wrapped, although the alert code throws nothing checked.

Interruption is the remaining case. If the waiting thread is interrupted, I restore the interrupt flag and have the helper return null. The confirmation method treats a null answer as "not confirmed" and returns false, which is the safe reading for a question that guards destructive actions like clearing a template. The dialog itself stays open on the FX thread in that case, and whatever the user then picks is discarded. I accept that. Closing a showing dialog from a foreign thread would need more machinery, and the caller has already given up by then.

Take an example. A worker thread calls the method with title "Clear Template" and the user presses OK. Under the present lines the `new Alert(...)` call on the worker thread probably throws at once and nothing appears. Under the new lines the task is queued, the dialog appears, the worker blocks in `get()`, and it receives `Boolean.TRUE`, so the method returns true. If the same call comes from the FX thread and the user presses Cancel, the present code returns false, and so does the new code, because it runs the identical alert code inline and compares the result to `ButtonType.OK` in the same way.

A few supporting changes go with this. The imports gain `Callable`, `ExecutionException` and `FutureTask` from `java.util.concurrent`. The method's javadoc is rewritten so it no longer claims an FX-thread guarantee the caller must provide, and it states the blocking and interrupt behaviour. The class comment gets one sentence saying the dialogs may be requested from any thread. The parameters become `final`, and they are captured by the lambda. They are effectively final anyway, so this only matches the style of `displayErrorMessage`. I leave `updateLabelTextUIThread` alone. Running it inline on the FX thread would change when label updates land relative to other queued work, and nothing asks for that.

The lambda returns `Boolean.valueOf(...)` and the method turns it back into a primitive with a null check. That null check is the only spot where the interrupt result is read, so the interrupt case cannot surface as a `NullPointerException` from unboxing.

A test should pin down three things. Calling from a non-FX thread shows the dialog and returns the user's choice. Calling on the FX thread runs synchronously without deadlocking and gives the same results as today for OK, Cancel and closing the window. Interrupting a waiting caller yields false with the interrupt flag still set. An exception thrown inside the dialog code should also reach the caller as the same runtime exception type.

@@ -1,6 +1,9 @@
 package bratatix.utils.view;
 
 import java.util.Optional;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javafx.application.Platform;
 import javafx.css.PseudoClass;
@@ -11,7 +14,8 @@
 
 /**
  * Static input checks and dialogs for views that do not extend BaseViewController. Fields are
- * marked through the "error" and "success" pseudo-classes of the stylesheet.
+ * marked through the "error" and "success" pseudo-classes of the stylesheet. Dialogs may be
+ * requested from any thread.
  */
 public class ValidationView {
 
@@ -63,18 +67,57 @@
 	}
 
 	/**
-	 * Asks for confirmation (on the FX thread) and returns true only if the user pressed OK.
+	 * Asks for confirmation and returns true only if the user pressed OK. May be called from any
+	 * thread: off the FX thread the dialog is shown there and the calling thread waits for the
+	 * answer. If the waiting thread is interrupted, the answer counts as not confirmed.
 	 */
-	public static boolean displayConfirmationDialogAndGetResult(String title, String header, String content) {
-		Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
-		alert.setTitle(title);
-		alert.setHeaderText(header);
-		alert.setContentText(content);
-		Optional<ButtonType> result = alert.showAndWait();
-		return result.isPresent() && result.get() == ButtonType.OK;
+	public static boolean displayConfirmationDialogAndGetResult(final String title, final String header, final String content) {
+		Boolean confirmed = callOnFxThreadAndWait(() -> {
+			Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+			alert.setTitle(title);
+			alert.setHeaderText(header);
+			alert.setContentText(content);
+			Optional<ButtonType> result = alert.showAndWait();
+			return Boolean.valueOf(result.isPresent() && result.get() == ButtonType.OK);
+		});
+		return confirmed != null && confirmed.booleanValue();
 	}
 
 	public static void updateLabelTextUIThread(final Label label, final String text) {
 		Platform.runLater(() -> label.setText(text));
 	}
+
+	/**
+	 * Runs the call on the FX thread and returns its result. On the FX thread it runs at once,
+	 * otherwise the calling thread blocks until the FX thread has run it. Returns null if the
+	 * waiting thread is interrupted; the interrupt flag is restored.
+	 */
+	private static <T> T callOnFxThreadAndWait(Callable<T> call) {
+		if (Platform.isFxApplicationThread()) {
+			try {
+				return call.call();
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		FutureTask<T> task = new FutureTask<>(call);
+		Platform.runLater(task);
+		try {
+			return task.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+	}
 }
